Privacy policy text often gives a web address as plain text instead of wrapping it in an anchor tag. The privacy dialog shows such an address as dead text, so a user who is asked to agree cannot open the page it points to. Written-out http and https addresses should be tappable and open the same way the policy's rewritten links do. Existing links must keep working as they do now.

The dialog only makes something tappable when the HTML parser has already produced a link for it. When the content holds both "</a>" and "href=", the links are rewritten, and otherwise the result of `Html.fromHtml(html)` goes straight into the `TextView`. `Html.fromHtml` creates a `URLSpan` for an anchor tag but not for an address that is merely written in the text. Such an address is therefore inert in both branches, including in a policy that mixes anchors with written-out addresses.

I want one helper that runs on the parsed text in both branches, just before the text is assigned. Searching the parsed text and not the raw HTML matters, because entities such as `&amp;` are already decoded there and `href` values are no longer in the text. `Linkify` is the obvious alternative, but it attaches plain `URLSpan`s, and its `addLinks` first removes the `URLSpan`s already present. That would drop the default links the else branch is meant to keep. Setting `PrivacyLinkSpan` directly avoids this and gives written-out addresses the same span type as the rewritten links.

The pattern needs some care. It requires an explicit `http://` or `https://`, so version numbers and bare domain-like words are not turned into links by accident. It accepts only ASCII characters, because policy text in Chinese often continues right after an address without a space, and the match has to stop there. Parentheses are left out so that an address in brackets does not swallow the closing one. Sentence punctuation at the end is trimmed, and since the first character after the scheme must be a letter or digit, trimming can never leave an empty host.

Take content that is "See " followed by a 20-character https address and a full stop. Today it takes the else branch and is shown without any clickable span. With the helper, the match starts at index 4 and is 21 characters long, trimming removes the full stop, and the span covers 4 to 24. Now take an anchor whose visible text is itself an https address. Its range already carries a clickable span, so the helper skips it and the anchor's own target stays in force. That check relies on `PrivacyLinkSpan` being a `ClickableSpan`, which it almost certainly is, since `LinkMovementMethod` only delivers taps to spans of that type.

The else branch now needs a `SpannableStringBuilder` so that spans can be added, and copying the parsed result into one keeps its default `URLSpan`s. The comment above the condition should also say that written-out addresses are linked in either case. A test should pin down the trimmed full stop, an address followed directly by Chinese text, an anchor labelled with an address, and content that has an anchor and a plain address together. Text without any address should gain no spans.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +52,8 @@
 
         val html = privacyContent
         // Links are rewritten only when the content holds both "</a>" and "href="; otherwise the
-        // parsed HTML is shown with its default URLSpans.
+        // parsed HTML is shown with its default URLSpans. Addresses written out as plain text are
+        // linked in both cases.
         if (html.contains("</a>") && html.contains("href=")) {
             val textView = findViewById<TextView>(R.id.QoOoQ0Q0oQ0o0)
             val spanned = Html.fromHtml(html)
@@ -74,10 +76,33 @@
                 )
             }
 
+            linkPlainAddresses(builder)
             textView.text = builder
         } else {
             val textView = findViewById<TextView>(R.id.QoOoQ0Q0oQ0o0)
-            textView.setText(Html.fromHtml(html))
+            val builder = SpannableStringBuilder(Html.fromHtml(html))
+            linkPlainAddresses(builder)
+            textView.text = builder
+        }
+    }
+
+    /**
+     * Sets a PrivacyLinkSpan over every http or https address that is written out in the text.
+     * Addresses that already lie under a clickable span keep that span and its target.
+     */
+    private fun linkPlainAddresses(builder: SpannableStringBuilder) {
+        // ASCII only, so a match ends where Chinese text follows the address without a space.
+        val addressPattern = Regex("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!&*+,;=%]*")
+        for (match in addressPattern.findAll(builder)) {
+            // Punctuation at the end belongs to the sentence, not to the address.
+            val address = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+            val start = match.range.first
+            val end = start + address.length
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            builder.setSpan(
+                PrivacyLinkSpan(activity, address, address),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
